The country search in the point chooser forgets itself and is stricter than users expect. When the country list's view is rebuilt, for instance on returning from the point list or after a rotation, the full list comes back even though the search text was not cleared. A search typed while the view does not exist is lost. Accented names cannot be found by typing the plain letters, so "cote" does not find "Côte d'Ivoire", and stray spaces around the query empty the list. Clearing the search also leaves the letter side bar stale. The filter should stay applied until the user changes it and should match names leniently.

Today `updateAdapter` does the filtering right away against `fmTideCountryModels`. An empty string hands the full list to `adapter.updateListView`. Any other string upper-cases the country name and the query with the default locale and keeps the names that contain the query. Only that filtered branch calls `sideBar.invalidate()`. The method keeps nothing. The search text exists only as the argument of one call, and the host calls `updateAdapter(newText)` on every text change.

The first cause of trouble is `onCreateView`. It always calls `getAreaList()`, which rebuilds `fmTideCountryModels`, creates a fresh `PointGraphRowCountryAdapter` over the full list and sets it on the list view. When the fragment comes back from the back stack, its instance survives but its view is rebuilt. Unless the host sends the text again, the list shows every country in the area while the search box, which belongs to the host, probably still shows the old query. A rotation has the same effect: the fragment is recreated and nothing in it records what was searched. The list and the box then disagree, and tapping a row picks from a list the user did not ask for.

The second cause is the gap between `onDestroyView` and the next `onCreateView`. If the host calls `updateAdapter` in that gap, which it can since it looks the fragment up by tag, the call updates an adapter attached to a view that is already gone. On return, `getAreaList` discards that work. Before the first `onCreateView`, `adapter` is still null, so such a call would fail outright.

To fix this, the fragment keeps the last search text in a field, `searchString`, starting at "". `updateAdapter` stores the text first. It then filters only if an adapter exists. The filtering moves into `applyFilter`, which `updateAdapter` calls, and which `onCreateView` calls right after `getAreaList()`. A rebuilt view therefore shows the same subset as before it was torn down. The text also goes into the saved-instance bundle under a private key and is read back in `onCreate`, so a recreated fragment starts with the same filter. `onDestroyView` sets `adapter` to null. A call that arrives while there is no view then only records the text, and the next `onCreateView` applies it.

Another option is to have the host push its search text into the fragment every time it shows the fragment. That would spread the fix across the host and rely on it getting every path right. Keeping the text where the filter runs means the fragment is always consistent with the last text it was given, whatever the host does. A second option is to filter inside `getAreaList` itself. But that method's job is to build the area's distinct, sorted country set, and it has to keep doing that in full. The filter then narrows the full set, and an empty query restores it. Mixing the two would lose the unfiltered list that the empty-string path needs.

The matching itself gets a small `normalize` helper, applied to the query and to each country name. It decomposes the text with `java.text.Normalizer` in NFD form. It strips combining marks with the `\p{M}+` pattern, upper-cases with `Locale.ROOT` and trims. NFD followed by removing marks is the standard-library way to make "Côte" and "Cote" compare equal. Upper-casing with a fixed locale keeps the comparison the same on every device and avoids locale-specific case rules. Trimming means a query that is only spaces counts as empty. `normalize` also maps null to "". Today a null country name would throw inside `toUpperCase`. Now it simply never matches a non-empty query.

Take "Côte d'Ivoire" and the query "cote". Today the comparison is "CÔTE D'IVOIRE" against "COTE". The Ô is not O, so `contains` is false and the country disappears. With the new lines both sides fold to "COTE D'IVOIRE" and "COTE", and the row stays. Now take " japan" with a leading space. Today "JAPAN" does not contain " JAPAN", so the list is empty. After trimming, the key is "JAPAN" and Japan is kept. Plain ASCII queries such as "pan" behave as before and still match "Japan".

The emptiness test moves from the raw argument to the normalized key. An empty string still restores `fmTideCountryModels`, as before. A blank string now does too, where it used to filter on spaces. That is deliberate and the doc comment says so. The side bar redraw moves out of the `else` branch to the end of `applyFilter`, so it happens in both branches. Clearing the search changes the rows as much as narrowing them does, and the comment that only the filtered branch redraws would no longer be true. It is rewritten to describe the new behaviour and the accent and blank handling.

The side bar and item-click listeners set up in `onCreateView` keep using `adapter`. The click handler reads `adapter.getList()` and therefore still resolves positions against whatever list is shown, filtered or not. Those listeners can only fire while the view exists, and during that time `adapter` is set, so nulling it in `onDestroyView` does not affect them. The comment in `getAreaList` about the adapter having to exist early is extended to mention that `applyFilter` also needs it.

`getAreaList` is otherwise unchanged. It still matches the area and deduplicates countries by exact, case-sensitive name. It still skips only the port named "Unknown" with an empty country and sorts with `compareToIgnoreCase`. I leave the sort order alone on purpose. Folding accents there too would move accented names relative to the area list, whose ordering the comment says this one mirrors, and nobody has asked for that.

Edge cases. A null passed to `updateAdapter` is stored as "" and restores the full list. If the saved bundle has no entry, for example because the state was saved before this key existed, `getString` returns null, and `onCreate` leaves the default "". A query that matches nothing still produces an empty list, as today. A search typed while the point list is showing is only stored, and it narrows the list as soon as the country view is rebuilt. `onCreate` still uses the host reference from `onAttach`, because the restore is added after `super.onCreate` and before that call without changing it.

The new code uses only the standard library: `java.text.Normalizer` and `java.util.Locale`, which are both imported. It also uses `Bundle` and the support `Fragment` lifecycle methods that this class already extends. The public surface stays as it is: `updateAdapter(String)` keeps its signature, and the host's `new PointGraphCountryFragment()` and `countryFragment.updateAdapter(newText)` compile and behave as before for ordinary text.

A test should cover the following. "cote" keeps "Côte d'Ivoire". "  japan " keeps "Japan". "pan" still keeps "Japan". "" and "   " both restore the full set. Calling `updateAdapter("chi")` before the view exists and then creating the view shows only matching countries. Recreating the view after a search keeps the subset. Saving and restoring instance state brings back the same filter. The side bar should also be redrawn when the search is cleared.

@@ -24,10 +24,12 @@
 import com.dradania.gshockplus2.ext.fish.domain.model.FishPortModel;
 import com.dradania.gshockplus2.ext.gravitymaster.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PointGraphCountryFragment extends Fragment {
 
@@ -38,9 +40,18 @@
     private ArrayList<FishPointCountryModel> fmTideCountryModels;
     private PointGraphRowCountryAdapter adapter;
     private TextView areaName;
+    // Key under which the current search text survives the fragment being recreated.
+    private static final String STATE_SEARCH_STRING = "state_search_string";
+    // The last text passed to updateAdapter; reapplied whenever the list is rebuilt.
+    private String searchString = "";
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_STRING);
+            if (savedSearch != null)
+                searchString = savedSearch;
+        }
         // Uses the host reference set in onAttach, which runs before onCreate.
         tideGraphChooseActivity.setSearchEditText(R.string.tide_graph_point_setting_list_country);
     }
@@ -56,6 +67,9 @@
         // by.
         areaName.setText(tideGraphChooseActivity.getAreaChoose());
         getAreaList();
+        // getAreaList shows every country; narrow it again to the text searched before the view
+        // was rebuilt, e.g. after returning from the point list or a rotation.
+        applyFilter();
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -82,22 +96,44 @@
     }
 
     /**
-     * An empty string restores the full list; otherwise countries whose names contain the search
-     * text ignoring case are kept, e.g. "pan" matches "Japan". Only the filtered branch redraws
-     * the side bar.
+     * Filters the list to countries whose names contain the search text. Case, accents and
+     * surrounding spaces are ignored, e.g. "pan" matches "Japan" and "cote" matches
+     * "Côte d'Ivoire"; an empty or blank string restores the full list. The text is remembered,
+     * so a call that arrives while the view does not exist is applied once the list is built.
      */
     public void updateAdapter(String searchString){
-        if("".equals(searchString)){
+        this.searchString = searchString == null ? "" : searchString;
+        // Before onCreateView and after onDestroyView there is no list to update yet.
+        if(adapter == null)
+            return;
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        String key = normalize(searchString);
+        if("".equals(key)){
             adapter.updateListView(fmTideCountryModels);
         }else {
             ArrayList<FishPointCountryModel> searchResultList = new ArrayList<>();
             for(FishPointCountryModel countryModel : fmTideCountryModels){
-                if(countryModel.getCountryName().toUpperCase().contains(searchString.toUpperCase()))
+                if(normalize(countryModel.getCountryName()).contains(key))
                     searchResultList.add(countryModel);
             }
             adapter.updateListView(searchResultList);
-            sideBar.invalidate();
         }
+        // Both branches change the rows, so the side bar is redrawn either way.
+        sideBar.invalidate();
+    }
+
+    /**
+     * Folds text for comparison: accents are stripped after canonical decomposition, the result
+     * is upper-cased without regard to the device locale and trimmed. Null gives "".
+     */
+    private static String normalize(String text){
+        if(text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT).trim();
     }
 
     private void getAreaList(){
@@ -136,10 +172,24 @@
             }
         });
         // The adapter must exist before onCreateView wires the side bar and click listeners, which
-        // both call it.
+        // both call it, and before applyFilter narrows it to the current search.
         adapter = new PointGraphRowCountryAdapter(getActivity(), fmTideCountryModels);
         listView.setAdapter(adapter);
         Log.i("setFMWPortModelList","fmTideCountryModels:"+fmTideCountryModels.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, searchString);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and side bar belong to the view being destroyed; dropping the adapter makes
+        // updateAdapter only remember the text until onCreateView builds a new list.
+        adapter = null;
     }
 
     @Override
